The thread list in the monitor reports the wrong start time for any job that began before the chosen date range and was still logging inside it. Rows outside the range are dropped before the earliest time is taken, so the first row inside the window is shown as the job's start. A job that crosses midnight therefore shows up under both days, each time with a different "start". Each thread should be listed once, under the range that holds its real first row, and always with that real first-row time.

getThreadIds is what the monitor uses to list a user's background threads for a date range. ThreadMonitorController passes userId, startDate and endDate straight through and returns the list as is. The query filters JES_ONLINE_LOG rows on USER_ID and on LOG_TIME>=? AND LOG_TIME<?, then groups by THREAD_ID and reports MIN(LOG_TIME) as START_TIME. The comment above it says a thread's start time is its earliest LOG_TIME, and the method's javadoc promises each thread id together with its start time.

The problem is the order of filtering and grouping. WHERE runs before GROUP BY, so MIN only sees the rows that already passed the range test. If a thread wrote rows before startDate, those rows are gone by the time MIN runs, and the earliest row inside the window is reported as the start. That breaks the comment's own definition. Because a long-running thread has rows in several windows, it also appears in every window it touched, each time with a different START_TIME.

A concrete case: thread T has rows at "2024-05-01 23:59:58.100" and "2024-05-02 00:00:03.200". With startDate "2024-05-01" and endDate "2024-05-02", the current query keeps only the first row and lists T with start 23:59:58.100, which is right. With startDate "2024-05-02" and endDate "2024-05-03", it keeps only the second row and lists T again, with start "2024-05-02 00:00:03.200", which is wrong. After the fix, the first query still lists T with 23:59:58.100. The second query computes MIN over both rows, gets "2024-05-01 23:59:58.100", finds it below "2024-05-02", and leaves T out.

The fix is to group first and test the range on the group. WHERE keeps only USER_ID=?. GROUP BY THREAD_ID then collects all of the user's rows for each thread, and HAVING MIN(LOG_TIME)>=? AND MIN(LOG_TIME)<? selects the threads whose true start lies in [startDate, endDate). The bind order stays userId, startDate, endDate, so the argument list passed to query does not change, and neither do the row mapper or the threadId/startTime keys. The comparisons are still plain string comparisons on the fixed-width timestamp. The comment in insert already relies on that property, and it holds just as well for a MIN value.

I considered another option: keep "any thread with activity in the window" as the selection rule, and take the true start from a subquery over the thread's full history. The result would list the midnight-crossing thread under both days and sort start times from before startDate into a list the caller scoped to a range. That is the confusing part of today's behaviour. The javadoc speaks of threads and their start times within [startDate, endDate), and a start-time range is the natural reading. HAVING is also one query with no second pass over the table. The cost is that each group now spans all of the user's rows rather than one window. Any index on USER_ID probably still narrows that scan, though I would need to check what indexes the table has.

The endDate caveat still applies, now about threads rather than rows. A bare "yyyy-MM-dd" end bound sorts below every timestamp on that day, so threads started that day are excluded and the caller has to pass the following date. I rewrite the comment to say that, and to explain why the range is tested after grouping. I also change the method's javadoc to say the threads listed are the ones that started in the range, and I add a sentence to the class comment so the definition of a thread's start is stated once at the top.

Edge cases. A thread whose only row is the FINISH row still gets a start time equal to that row, the same as before. A thread whose first row is exactly at startDate's first instant is included, because the lower bound is inclusive. A user with no rows gets an empty list. Thread ids reused by different users are kept apart by the USER_ID filter, as they were before. ORDER BY START_TIME DESC now sorts by the true start times, so newest first still means the most recently started thread.

A test should write rows for one thread on both sides of a date boundary and query each side. It should check that the thread appears in exactly one of the two results, and that its startTime equals the earlier row's LOG_TIME. A second check should confirm that a thread lying entirely inside the range is returned with its first row's time, as it is today.

@@ -2,8 +2,9 @@
  * Writes progress lines for a background job to the online log table under a thread id, and reads
  * them back for a polling page. Every writer goes through insert, which stamps the time to the
  * millisecond. insertFinishFlag writes a row whose level and message are both FINISH, which
- * readers can take as the end of that thread's output. The list and count queries build their
- * filter with the same condition helper.
+ * readers can take as the end of that thread's output. A thread starts at its earliest row, and
+ * the thread list places and dates each thread by that row alone. The list and count queries
+ * build their filter with the same condition helper.
  */
 package jes.subsystem.s;
 
@@ -63,14 +64,18 @@
         onlineLogMapper.insert(log);
     }
 
-    /** 用户在 [startDate, endDate) 内的线程号及其开始时间，新的在前。 */
+    /** 用户在 [startDate, endDate) 内开始的线程号及其开始时间，新的在前。 */
     public List<HashMap<String, String>> getThreadIds(String userId, String startDate, String endDate) {
-        // A thread's start time is its earliest LOG_TIME. Because the upper bound is < endDate, a
-        // bare yyyy-MM-dd endDate sorts below every time on that day and leaves that day out. To
-        // include a day, pass the following date.
+        // A thread's start time is the earliest LOG_TIME over all of its rows, so the range is
+        // tested on MIN(LOG_TIME) after grouping rather than on each row before it. Filtering rows
+        // first would drop a thread's earlier rows, report its first row inside the range as its
+        // start, and list a thread that spans a boundary in both ranges. Because the upper bound
+        // is < endDate, a bare yyyy-MM-dd endDate sorts below every time on that day and leaves
+        // threads started that day out. To include a day, pass the following date.
         return JdbcSupportDAO.getJdbcTemplate().query(
-                "SELECT THREAD_ID, MIN(LOG_TIME) AS START_TIME FROM JES_ONLINE_LOG WHERE USER_ID=? AND LOG_TIME>=? AND LOG_TIME<?"
-                + " GROUP BY THREAD_ID ORDER BY START_TIME DESC",
+                "SELECT THREAD_ID, MIN(LOG_TIME) AS START_TIME FROM JES_ONLINE_LOG WHERE USER_ID=?"
+                + " GROUP BY THREAD_ID HAVING MIN(LOG_TIME)>=? AND MIN(LOG_TIME)<?"
+                + " ORDER BY START_TIME DESC",
                 (rs, i) -> {
                     HashMap<String, String> m = new HashMap<String, String>();
                     m.put("threadId", rs.getString("THREAD_ID"));
